When a web page gives a platform its own share content but fills in only part of it, say just a title, the share for that platform goes out without link, description or image, even though the page's default message has them. Details a platform leaves out should come from the default message. Details it does give, including deliberately empty ones, should still win.

applyContent writes all four values onto the target params without looking at them: title, link, description and image. A field the page never set arrives as null and is written like any other value. The comment on fromWebData says that platforms with no content of their own keep a copy of the default message, so the params handed in for a platform already hold usable values. A partial content object then wipes them. A page that only wants a different title for one platform has to repeat everything else, or it ends up worse off than if it had said nothing for that platform.

Take a default message with title "Mock exam", a link, a description and an image, and a wxTimeline content with only the title "I passed". At present the Moments params end up with "I passed", a null description, a null image and whatever removeAcToken makes of a null link. With the change they have "I passed" plus the default link, description and image. If the content gives all four fields, each one is still written and the result is the same as now.

The simplest place for this is applyContent itself: write a field only when the content has it, and leave the existing value alone otherwise. The alternative is to pass the default message along and choose between two values for each field. That would duplicate what the copied params already carry, and the default link would have to go through token removal a second time. Leaving the value alone also means qq and qZone, which are both filled from the qq content, inherit in the same way with no special handling.

I test for null and not for emptiness. An empty string is something the page actually sent, and it may be how a page blanks the description for one platform, so it keeps overriding the default. A link that is present still goes through removeAcToken, while an absent one no longer reaches it. When the default message itself lacks a field, that field is now never set, so it keeps the initial value of a new ShareParams, which is probably null and still has to be checked. For the link this looks safe, because ShareDialogHelper already compares the default target URL with null before relying on it.

Both comments need to follow the behaviour: the one on fromWebData should say what happens to partly filled content, and the one on applyContent can no longer claim that it overwrites everything. Tests should cover a title-only platform content that inherits the other three fields, an empty description that stays empty, a full content that replaces all four, and a qq content without an image that leaves the default image on both qq and qZone.

@@ -102,8 +102,9 @@
 
     /**
      * Returns null for null data. Platforms with no content of their own keep a copy of the
-     * default message; the qq content fills both qq and qZone, while wechatFavorite and sms always
-     * keep the default copy.
+     * default message, and a platform whose content leaves out some fields takes just those from
+     * the default message. The qq content fills both qq and qZone, while wechatFavorite and sms
+     * always keep the default copy.
      */
     public static ShareConfig fromWebData(CLWebViewShareData data) {
         if (data == null) {
@@ -131,15 +132,25 @@
     }
 
     /**
-     * Overwrites title, link, description and image; the link has its access token removed via
-     * WebUrlUtils. A null content or params object is ignored.
+     * Overwrites title, link, description and image with those the content provides; the link has
+     * its access token removed via WebUrlUtils. A null field leaves the value already in the
+     * params, while an empty string counts as provided and replaces it. A null content or params
+     * object is ignored.
      */
     static void applyContent(CLWebViewShareData.Content content, ShareParams p) {
         if (content != null && p != null) {
-            p.setTitle(content.title);
-            p.setTargetUrl(WebUrlUtils.removeAcToken(content.link));
-            p.setText(content.desc);
-            p.setImage(content.imgUrl);
+            if (content.title != null) {
+                p.setTitle(content.title);
+            }
+            if (content.link != null) {
+                p.setTargetUrl(WebUrlUtils.removeAcToken(content.link));
+            }
+            if (content.desc != null) {
+                p.setText(content.desc);
+            }
+            if (content.imgUrl != null) {
+                p.setImage(content.imgUrl);
+            }
         }
     }
 
